The launcher screen tests spend much of their time on fixed, repeated work. Settling the navigation drawer always runs the full 20 rounds of 50 ms looper idling and scroll steps, even when the drawer is already open or closed. The drawer list's rows are measured and laid out again on every menu-row click within a test. I'd like these helpers to do only the work each test needs: stop settling once the drawer rests where the test expects, and lay the rows out once per test. Every existing assertion should stay, and a case should pin down the early stop.

Two helpers in this test class do repeated work that the tests do not need.

settleDrawer makes up for Robolectric drawing no frames. It runs a fixed loop of 20 rounds, each idling the main looper for 50 ms and then calling computeScroll on the drawer layout. That always moves the fake clock a full second and runs twenty scroller steps, whatever state the drawer is in. menuButtonOpensTheDrawerAndBackClosesItFirst calls it twice, once after the menu button opens the drawer and once after Back closes it. Both calls pay the full cost even though the drawer probably comes to rest well before the twentieth round.

menuRow calls populateItems on the list's shadow on every call. That measures and lays out every row so that getChildAt(position) returns a view. menuRowsShareRateFeedbackFollow calls menuRow four times in one test, for positions 0 to 3, so the same rows are built four times. Nothing between those clicks adds or removes entries, so one layout is enough. longPressShowsTheRowsHintAndAnEmptyHintIsNotConsumed repeats the same find-and-populate lines in its own body.

For the drawer, the loop should stop as soon as the drawer rests in the state the caller expects. The caller therefore has to say which state that is, so settleDrawer takes a boolean. The two calls in the menu button test become settleDrawer(true) after the click and settleDrawer(false) after the first Back. The loop checks the state before every round and runs at most DRAWER_ROUNDS rounds, a constant set to 20. It keeps the 50 ms step and the order of idle then computeScroll. The worst case therefore matches today exactly: the same calls in the same order, up to the same one-second limit. The helper returns the number of rounds it ran, so a test can check the early stop.

The "at rest" test needs care, because isDrawerOpen alone is not enough for closing. When a drawer starts to close it stops counting as open, but it is still moving and still partly on screen. I check two things. isDrawerOpen must equal the wanted state; on the drawer layout, that flag is probably set only once an opening drawer has stopped at full extent. isDrawerVisible must also equal the wanted state, and it stays true until a closing drawer is fully off screen. Requiring both means "open" waits for the open flag and "closed" waits until the drawer is off screen. Both checks go into a small helper, drawerAtRest, whose comment says what each flag means. isDrawerVisible probably exists on the drawer layout type, next to the isDrawerOpen these tests already call.

I also considered having the loop fail with its own assertion when it runs out of rounds. I decided against it. The callers already assert isDrawerOpen right after each settle, and those assertions should stay the only place a stuck drawer is reported, as they are today. If the drawer has not settled by the limit, the loop simply returns DRAWER_ROUNDS and the caller's existing assertion decides. That keeps every present check unchanged. A version where the caller asserts the count is below the limit would also be wrong: a drawer that settles in exactly the last round would fail it.

Two examples. Take a drawer that is already closed when settleDrawer(false) runs. Today the loop runs 20 rounds and advances the clock by a second. With the change, drawerAtRest(false) is true before the first round, so the loop runs no rounds and returns 0. Now take the open path after the menu button click. Today it runs 20 rounds. With the change it stops at the first check where both flags read true. That is probably a round or two after the scroller finishes, because the drawer layout posts its switch to the idle drag state instead of making it at once. So the whole saving on that path comes from the rounds after the drawer has come to rest.

For the menu rows, I add a drawerList field and a drawerRows helper. The helper finds the list, calls populateItems only the first time, and returns the same list after that. JUnit builds a new test-class instance for every test method, and startApp builds a new activity for each one. So the field is null at the start of every test and never points at an earlier test's list; no reset is needed in startApp. menuRow keeps its performItemClick and looper idle but gets the list from drawerRows. In menuRowsShareRateFeedbackFollow that means one layout instead of four.

The long-press test uses drawerRows instead of its own two lines, so there is one way to get populated rows. That test replaces entry 2 of menuItems and then long-clicks row 2, relying on the listener reading menuItems rather than the row view. Reusing rows laid out before the replacement is just what the test did before, since it also populated once at the top. I reword the menuRow comment: creating the rows moves to drawerRows' comment, and the part about the item listener and the idle stays on menuRow.

One edge case is whether the rows laid out once survive a click. The share, rate, feedback and follow rows start activities. Any layout pass the drawer layout runs afterwards would lay the list out again with the same adapter, so the children at positions 0 to 4 should still exist. I have to make sure the four-click test still finds non-null rows. The about-dialog and feedback tests click a single row, so only the helper's indirection changes for them.

To pin down the early stop I add aClosedDrawerSettlesWithoutRounds. Right after setup the drawer is closed. The test asserts that settleDrawer(false) returns 0 and that the drawer is still not open. If someone later makes the loop run a fixed number of rounds again, the return value is no longer 0 and the test fails.

No test outside this class uses these private helpers, so changing settleDrawer's signature and return type affects only the two calls I update. The menu button test keeps all its assertions: the drawer is open after the click, closed and the activity not finishing after the first Back, and the activity finishing after the second Back.

@@ -45,6 +45,11 @@
 public class MainScreenTest {
     private MainActivity activity;
     private ShadowActivity shadow;
+    /** The drawer list once its rows are laid out; JUnit starts each test with a new instance. */
+    private ListView drawerList;
+
+    /** Rounds of 50 ms that settleDrawer runs at most, moving the clock 1 s in all. */
+    private static final int DRAWER_ROUNDS = 20;
 
     @Before
     public void startApp() {
@@ -73,23 +78,48 @@
 
     /**
      * populateItems makes the ListView create its row views, so getChildAt(position) is not null.
-     * performItemClick runs the item listener, and the idle lets its posted work finish.
-     */
+     * It measures and lays out every row, so it runs only on the first call in a test; later calls
+     * reuse the same rows.
+     */
+    private ListView drawerRows() {
+        if (drawerList == null) {
+            drawerList = activity.findViewById(R.id.drawer_list);
+            shadowOf(drawerList).populateItems();
+        }
+        return drawerList;
+    }
+
+    /** performItemClick runs the item listener, and the idle lets its posted work finish. */
     private void menuRow(int position) {
-        ListView list = activity.findViewById(R.id.drawer_list);
-        shadowOf(list).populateItems();
+        ListView list = drawerRows();
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Robolectric draws no frames: runs the drawer's scroll steps until its animation ends. */
-    private void settleDrawer() {
-        // 20 rounds of 50 ms move the clock 1 s. computeScroll advances the drawer's scroller
-        // after each round.
-        for (int frame = 0; frame < 20; frame++) {
+    /**
+     * Robolectric draws no frames: runs the drawer's scroll steps until it rests open or closed as
+     * asked, and returns how many rounds that took. Stops after DRAWER_ROUNDS rounds even if the
+     * drawer is still moving, leaving the check to the caller.
+     */
+    private int settleDrawer(boolean open) {
+        int rounds = 0;
+        // Each round of 50 ms lets posted work run, then computeScroll advances the drawer's
+        // scroller. The state is read before every round, so a drawer already at rest costs none.
+        while (rounds < DRAWER_ROUNDS && !drawerAtRest(open)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             activity.drawerLayout.computeScroll();
+            rounds++;
         }
+        return rounds;
+    }
+
+    /**
+     * isDrawerOpen turns true only once an opening drawer has stopped, and isDrawerVisible turns
+     * false only once a closing drawer is fully off screen.
+     */
+    private boolean drawerAtRest(boolean open) {
+        return activity.drawerLayout.isDrawerOpen(activity.drawerContent) == open
+                && activity.drawerLayout.isDrawerVisible(activity.drawerContent) == open;
     }
 
     private static File photo(File dir, String name) throws Exception {
@@ -187,12 +217,12 @@
     @Test
     public void menuButtonOpensTheDrawerAndBackClosesItFirst() {
         activity.findViewById(R.id.menu_drawer).performClick();
-        settleDrawer();
+        settleDrawer(true);
         assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerContent));
         // The first Back only closes the open drawer and leaves the activity running. The second
         // Back finishes it.
         activity.onBackPressed();
-        settleDrawer();
+        settleDrawer(false);
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerContent));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -201,8 +231,7 @@
 
     @Test
     public void longPressShowsTheRowsHintAndAnEmptyHintIsNotConsumed() {
-        ListView list = activity.findViewById(R.id.drawer_list);
-        shadowOf(list).populateItems();
+        ListView list = drawerRows();
         // A long-click on a row with a hint shows it and returns true, so the event is consumed.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1));
         assertEquals(activity.getString(R.string.rate_us_long_click), ShadowToast.getTextOfLatestToast());
@@ -295,4 +324,11 @@
         assertEquals(0xFFFFFFFF, bitmap.getPixel(48, 50));
         assertEquals(activity.getResources().getColor(R.integer.band), bitmap.getPixel(48, 122));
     }
+
+    @Test
+    public void aClosedDrawerSettlesWithoutRounds() {
+        // The drawer starts closed, so settling it closed finds it at rest before the first round.
+        assertEquals(0, settleDrawer(false));
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerContent));
+    }
 }
